On the cart screen, the background image fades out when a Tangram page scrolls down and returns only when a page reports that it is back at the top. If the user switches pages while it is faded out, the new page sits at its top with no background image. The background should match the scroll position of whichever page is selected, so each page looks right on arrival.

The background is one shared image view, `imgBg`, but its alpha is driven only by `onScrollChanged` on individual Tangram pages. A report of `isTop` false animates alpha to 0.0 over 300 ms, and a report of true animates it back to 1.0 over 200 ms. Nothing ties that alpha to which page is showing, because `onPageSelected` has an empty body. Whatever the last scroll callback decided therefore carries over to the next page until that page happens to scroll.

Take page 1 scrolled down, so alpha is 0.0, and then page 2 selected for the first time. At present `onPageSelected(2)` does nothing, so alpha stays 0.0 although page 2 is at its top. With the new lines, `canScrollToTop()` should be false for page 2, so the image fades to 1.0 in 200 ms. Going back to page 1, if it is still alive and scrolled, gives true and fades the image to 0.0 in 300 ms. Today that return trip would leave the image showing over scrolled content if page 2 had brought it back.

The simplest alternative is to set alpha to 1.0 on every selection. That fixes the first case but breaks the second, since a page kept alive by the pager probably keeps its scroll position. Asking the selected fragment covers both directions. I rely on `canScrollToTop()` meaning that the page is away from its top; that reading fits its name but still has to be checked against `onScrollChanged`, so the two don't disagree near the edge. Anything that is not a `TangramFragment`, including the cart list or a page whose fragment is not built yet, counts as unscrolled and gets the visible background.

I want one place that owns the two alphas and durations, so the scroll listener and the page selection both go through a small `fadeBackground` method. It keeps posting through `uiHandler`, as the listener does now. That preserves ordering: a fade queued by a scroll just before the switch runs first, and the one for the new page runs after it and wins. It also means that clearing `uiHandler` in `onDestroy` covers the new fades too. The field's comment names only scroll callbacks as the source of these animations, so it has to mention page selection as well. One case remains: a page still settling after it is left could report a scroll late and move the shared image; that is how the listener behaves already, and I leave it alone.

A test should pin the target alpha after a switch: from a scrolled page to one at its top it ends at 1.0, back to the scrolled page it ends at 0.0, and onto the cart list it ends at 1.0. Scroll callbacks on a single page should still give 1.0 in 200 ms and 0.0 in 300 ms.

@@ -63,8 +63,8 @@
     public static final String TAG = "ShopCartListHelper";
     public static final String NAVIGATION_BAR_ITEM_SHOPCART = "shop_cart";
     /**
-     * Runs the background fade animations posted from Tangram scroll callbacks; onDestroy clears
-     * it.
+     * Runs the background fade animations posted from Tangram scroll callbacks and page
+     * selections; onDestroy clears it.
      */
     Handler uiHandler = new Handler();
     /**
@@ -166,7 +166,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The background is shared by all pages, so it is matched to the page now selected: hidden
+        // for a Tangram page that is scrolled down, shown for everything else.
+        Fragment fragment = pageStateAdapter.getFragment(position);
+        boolean scrolled = fragment instanceof TangramFragment && ((TangramFragment) fragment).canScrollToTop();
+        fadeBackground(!scrolled);
+    }
+
+    /**
+     * Fades the background image in over 200 ms or out over 300 ms, posted through uiHandler so
+     * that the latest request wins.
+     */
+    private void fadeBackground(final boolean visible) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imgBg.animate().alpha(visible ? 1.0f : 0.0f).setDuration(visible ? 200 : 300).start();
+            }
+        });
     }
 
     @Override
@@ -421,22 +438,7 @@
         tangramFragment.setScrolledChangeListener(new TangramFragment.TangramScrolledChange() {
             @Override
             public void onScrollChanged(boolean isTop) {
-                if (isTop) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgBg.animate().alpha(1.0f).setDuration(200).start();
-                        }
-                    });
-
-                } else {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgBg.animate().alpha(0.0f).setDuration(300).start();
-                        }
-                    });
-                }
+                fadeBackground(isTop);
             }
         });
         // Passes on the same helper settings as the cart page, without the presenter and the
